A job whose blocking work throws is reported as failed after that single attempt. For work that can fail briefly, such as uploading a run, one passing fault is enough to surface an error, even though trying again a moment later might succeed. Job types should be able to have failed work tried again before anything is reported, deciding which failures qualify, how often, and how long to pause in between. Stopping during a pause must take effect promptly and return the item to the queue. Job types that ask for nothing must behave as today.

The runnable in handle calls process once. If it throws, the catch clause prints the stack trace and, provided the job is not stopped, passes the exception to dispatchResult with a null result. The javadoc on process says the same: a thrown exception becomes the error. There is no point between the throw and the report where a subclass can say that this particular failure deserves another go.

That is harsh for some of the work run through this class. UploadRunJob extends it with an Integer result, and uploading presumably goes over a network, where a failure often says more about the moment than about the run. A subclass can already loop inside its own process, but it then has to write the counting, the pausing and the reaction to a stop itself, and the last of these is easy to get wrong. The base class already owns the stop handling, so the repetition belongs here too.

I keep the decision with the subclass, through two overridable methods next to process. shouldRetry receives the job, the exception and the number of failures so far, and returns false by default. getRetryDelay receives the same count and returns zero by default. This follows how the class is already specialised, by overriding, and the constructors keep their signatures. Since the count is passed in, a subclass can set a limit, treat exception types differently or lengthen the pause without holding state of its own.

The repetition itself goes into a private processWithRetries, which handle calls where it now calls process. I prefer that to wrapping the whole runnable body in a loop. The dispatch of a successful response sits in the same try block as the process call, so an exception thrown by dispatchResult also lands in the catch. A loop around everything would have to tell that apart from failed work, or it might upload something twice. With the inner method, only exceptions from process are ever offered to shouldRetry, and the outer handling stays as it is.

When no further attempt is due, processWithRetries rethrows the exception it just caught. The existing catch then does what it does today: it prints the trace and either dispatches the error or marks the job for rollback. So the exception a caller finally receives is the last one, unwrapped. Failures that are followed by another attempt are printed inside the loop, just before that attempt begins, so they are not lost and no trace is printed twice.

The pause needs care, because a plain sleep of the full delay would ignore a stop until it ran out. waitBeforeRetry therefore sleeps in slices of at most 100 milliseconds and looks at isStopped before each one. If it finds the job stopped it returns false, the exception is rethrown, and the catch clause sees the stop and sets needRollBack. A notification would react faster than polling, but it would need a hook into stopping, which is probably the parent class's business; a tenth of a second is prompt enough here.

Interruption is the other way a pause can end. In that case waitBeforeRetry restores the thread's interrupt flag and returns false, so the job reports its last real error, or is rolled back if it was also stopped. I do not want the InterruptedException to replace the failure that caused the pause. If process itself throws an InterruptedException, shouldRetry receives it like any other exception, and with the default answer it is reported just as it is now.

Take an upload whose process throws an IOException on the first call and returns 200 on the second. Today dispatchResult gets a null result and the IOException, and the second call never happens. With a subclass whose shouldRetry returns failedAttempts < 3 and whose delay is 2000, the first failure arrives with a count of 1, the thread sleeps through twenty slices, process runs again and dispatchResult gets 200 with a null error. If all three calls fail, the third count is 3, shouldRetry says no, and the third exception is dispatched.

Now suppose a stop arrives about 250 milliseconds into that 2000 millisecond pause. The third slice ends at roughly 300, the loop condition fails with 1700 still remaining, and the job is marked for rollback without another call to process. A stop that arrives while process is running and then throwing is caught even earlier, because isStopped is tested before shouldRetry is asked.

The cost is that the pause occupies whichever thread runs the work. Without a work executor that is the caller's thread, since the runnable is then run directly, so the field comment and the javadoc of getRetryDelay both say so. Posting the next attempt as a fresh runnable would free the thread, but I would then need a delayed post from the executor, and it could let other work in ahead of the retry. Nothing caps a shouldRetry that always returns true, so its javadoc asks implementations to set a bound. The existing subclasses define process and onFinish and should compile unchanged, though it is still worth checking that none of them already has a method with either new name.

A test should pin the defaults first: one throw gives one process call and one dispatched error. After that it should cover success on a later attempt, exhaustion reporting the last exception, the counts passed to shouldRetry starting at 1, a stop during the pause leading to a rollback with no dispatch, and an interrupted pause leaving the interrupt flag set. An exception thrown from dispatchResult after a successful process should not lead to a second process call.

@@ -1,6 +1,7 @@
 /*
  * Runs queued jobs one at a time, taking each from the job holder and processing it in a blocking
- * call, either inline or on an optional work executor. The result or exception is dispatched
+ * call, either inline or on an optional work executor. A subclass may ask for a failed job to be
+ * processed again in place; by default it is not. The result or last exception is dispatched
  * unless the job was stopped meanwhile; in that case the job is rolled back into the holder. When
  * a job finishes and the holder reports no jobs left, the job stops itself.
  */
@@ -12,7 +13,13 @@
 public abstract class SyncJob<J, R> extends Job<J, R> {
 
     /**
-     * When null, process() runs on the caller's thread inside handle().
+     * Longest sleep between two isStopped checks while waiting to retry, in milliseconds.
+     */
+    private static final long STOP_CHECK_INTERVAL = 100;
+
+    /**
+     * When null, process() and the waits between its attempts run on the caller's thread inside
+     * handle().
      */
     @Nullable
     private IJobExecutor mWorkExecutor;
@@ -43,10 +50,27 @@
 
     /**
      * Subclasses do the blocking work here; a thrown exception becomes the error passed to
-     * dispatchResult.
+     * dispatchResult, unless shouldRetry asks for another attempt.
      */
     @Nullable
     protected abstract R process(@NonNull J job) throws Exception;
+
+    /**
+     * Decides whether a job whose process() just threw is processed again. failedAttempts starts
+     * at 1 for the first failure; implementations must bound it, as nothing is reported until
+     * this returns false.
+     */
+    protected boolean shouldRetry(@NonNull J job, @NonNull Exception error, int failedAttempts) {
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before the attempt that follows the given number of failures; zero or
+     * less means no wait. The wait blocks the thread that runs process().
+     */
+    protected long getRetryDelay(int failedAttempts) {
+        return 0;
+    }
 
     protected void handle(@NonNull final J job) {
         Runnable r = new Runnable() {
@@ -54,11 +78,11 @@
             public void run() {
                 boolean needRollBack = false;
                 // isStopped is checked before and after process because a stop can arrive while
-                // the blocking call runs; either way the job goes back to the holder instead of
-                // reporting.
+                // the blocking call runs or a retry is pending; either way the job goes back to
+                // the holder instead of reporting.
                 if (!isStopped()) {
                     try {
-                        final R response = process(job);
+                        final R response = processWithRetries(job);
                         if (!isStopped()) {
                             dispatchResult(job, response, null);
                         } else {
@@ -67,6 +91,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!isStopped()) {
+                            // No further attempt is due, so the last error is the one reported.
                             dispatchResult(job, null, e);
                         } else {
                             needRollBack = true;
@@ -98,6 +123,46 @@
         }
     }
 
+    /**
+     * Calls process() until it returns or no further attempt is due, then rethrows the last
+     * exception.
+     */
+    @Nullable
+    private R processWithRetries(@NonNull J job) throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return process(job);
+            } catch (Exception e) {
+                failedAttempts++;
+                if (isStopped() || !shouldRetry(job, e, failedAttempts)
+                        || !waitBeforeRetry(failedAttempts)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the wait was cut short by a stop or an interrupt.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = getRetryDelay(failedAttempts);
+        try {
+            // Sleeps in slices so that a stop does not have to wait for the whole delay.
+            while (remaining > 0 && !isStopped()) {
+                long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
     @Override
     protected void onFinish(@NonNull J job, @Nullable R result, @Nullable Exception error) {
         super.onFinish(job, result, error);
